Extracting a game archive onto a storage location that lacks room for its contents fails only partway through. The background extraction runs until the disk fills. The listener then gets a raw exception text, and the destination is left with a half-written set of files. This is worse than the path check, which rejects a bad archive before anything is written.

ExtractAllFiles should detect up front that the archive's contents cannot fit in the destination. It should report that as a clear error naming the needed and available bytes, and write nothing. Files that the archive would overwrite should not count twice.

Today ExtractAllFiles validates four things before it starts writing. The archive must be an existing regular file, the destination directory must exist or be created, an encrypted archive needs a password, and every entry name must resolve inside the destination directory. After that it calls extractAll with run-in-thread on and busy-polls the ProgressMonitor until the zip4j thread leaves the busy state. Nothing asks whether the destination can actually hold what the archive contains. If the partition runs out partway, the zip4j thread probably fails on a write. The monitor ends in RESULT_ERROR and the listener receives the exception's toString. Whatever entries were written before the failure stay on disk, and the last one is probably truncated.

This is an input the method can recognise before it commits to anything. The central directory already gives each entry's uncompressed size through FileHeader.getUncompressedSize(). File.getUsableSpace() gives how many bytes the destination's partition can still accept. Comparing the two before extractAll turns a late, messy failure into an early, clean one. It follows the same rule the path check follows: one bad property of the archive aborts with nothing extracted.

Take a concrete case. The archive holds a single entry a/b.txt of 1000 uncompressed bytes, and the destination has 400 usable bytes. Under the present lines, extractAll starts and progress reports arrive. Then the write fails, and unzipError receives something like an IOException wrapped in a ZipException as text, with a partial a/b.txt left behind. Under the new lines, the required total is 1000 and the usable figure is 400. The listener gets unzipError("解压目标目录空间不足：需要1000字节，可用400字节") and the method returns before extractAll, so no file is created.

The second case is why a plain sum is not enough. Games are commonly re-extracted over an older copy of themselves. If a/b.txt already exists in the destination as a 900-byte regular file, extraction overwrites it, so the disk only has to supply the 100 extra bytes. Counting the full 1000 would reject updates on nearly full devices that would in fact succeed. So for each entry whose target already exists as a regular file, I subtract that file's length. If the result is zero or negative, the entry contributes nothing. With 150 usable bytes, the new code lets this extraction through, which is what should happen.

I put the computation in a small package-private static helper next to isInsideDirectory, called requiredSpace. It takes the destination directory and the header list and returns the number of bytes still needed. Keeping it separate means a test can check the arithmetic without building an archive that really exceeds a disk. It also keeps ExtractAllFiles reading as a sequence of checks. I considered folding the summing into the existing path-check loop, since that loop already walks every header. But the sizes should only matter once all paths are known to be inside the destination. A separate pass after the loop keeps that order obvious, and the cost of a second walk over the headers is negligible.

Several edge cases need care in the helper. Directory entries carry no data, so FileHeader.isDirectory() entries count nothing. A damaged header could yield a negative or zero size, and a negative number must never shrink the total, so such entries are skipped. The sum itself could in principle overflow a long with crafted sizes. Wrapping to a negative total would then make the check pass silently, so the helper stops at Long.MAX_VALUE. That value is certainly larger than any usable space, so the archive is rejected. A null header list returns zero, and the caller skips the space query entirely, which matches how the current code treats a null list by simply proceeding.

Duplicate entry names are counted once per entry. That overstates the need a little for odd archives, which I accept as the conservative side. An entry whose target exists as a directory rather than a file gets no subtraction. Extraction would probably fail on it anyway, and counting its full size does no harm.

The query happens only when the required total is above zero. An archive made of directories only, or one whose files all shrink existing copies, never touches getUsableSpace. By the time the query runs, the destination directory exists, because either it existed already or mkdirs just created it. That matters because getUsableSpace returns 0 for a path that does not name a partition. After that branch the path is a real directory, so a 0 here means the partition really is full.

The comparison is strictly usable < required. Exactly enough space passes. The check is a lower bound: file system blocks and metadata mean a file can occupy a little more than its byte count. So an archive that fits to the byte could still fail during extraction, as it does today. I do not try to model block rounding, because the size depends on the file system and any guess would wrongly reject some archives that do fit. The aim is to catch the clear case of an archive that cannot possibly fit, not to promise success.

When the check rejects, the directory created by mkdirs is left in place empty. That is the same situation as when the path check rejects an entry, so it needs no new handling. The message follows the file's existing style: a Chinese text with the relevant numbers appended. It goes only through unzipError when the listener is non-null, and then the method returns. This keeps the contract in the interface comment intact: one error call ends the run, and with no extraction there are no progress or info calls before it.

Nothing else about a successful run changes. The polling loop, the success and error reporting after it, and the ZipException catch all stay as they are. Archives that fit go through exactly the same path as before. For encrypted archives the headers are read from the central directory without needing the password, so the sizes are available. The password is set earlier in the method as before, and the new check does not depend on it.

The class header comment describes the pre-extraction checks, so it needs one more sentence saying the archive is also rejected when the destination lacks room for its unpacked contents. Otherwise it would no longer say everything that can reject an archive before writing.

A test should cover the helper directly. For a temporary directory and an archive whose entries total a known number of bytes, requiredSpace should return that total. After one of the target files is pre-created with some length, it should return the total minus that length. A directory entry should add nothing, and a null list should give zero. If the test class can fake a very large uncompressed size on a FileHeader, it should also show that the result saturates at Long.MAX_VALUE rather than going negative.

At the ExtractAllFiles level, the existing recorder-based tests should keep passing unchanged, since their small archives fit easily on any test machine. A new case could assert that a normal extraction still ends in success with no error. Forcing a real out-of-space failure portably is impractical, which is the main reason to keep the arithmetic in a helper a test can reach.

@@ -1,7 +1,9 @@
 /*
  * Wraps zip4j to pack and unpack archives. ExtractAllFiles checks the archive and the destination,
  * sets any password, and rejects the whole archive if one entry would land outside the
- * destination. It then starts a background extraction and polls its ProgressMonitor, reporting
+ * destination or if the destination has too little usable space for the unpacked entries. Files
+ * the archive would overwrite only count for the bytes they grow by. Both rejections happen
+ * before anything is written. It then starts a background extraction and polls its ProgressMonitor, reporting
  * progress, the current file and the outcome through an EGTZipToolListener. Each listener call is
  * skipped when the listener is null.
  */
@@ -110,6 +112,20 @@
             				listener.unzipError("解压路径超出目标目录：" + fileHeader.getFileName());
             			return;
             		}
+            	}
+            }
+            // Checked after the path check and still before anything is written, so a destination
+            // without room for the whole archive is rejected instead of being left half filled when
+            // the disk runs out during extraction. This is a lower bound: block and metadata
+            // overhead are not counted, so an archive that fits to the byte may still fail later.
+            long required = requiredSpace(_dst_dir, fileHeaders);
+            if (required > 0) {
+            	// The directory exists here, so a usable space of 0 means the partition is full.
+            	long usable = _dst_dir.getUsableSpace();
+            	if (usable < required) {
+            		if (listener != null)
+            			listener.unzipError("解压目标目录空间不足：需要" + required + "字节，可用" + usable + "字节");
+            		return;
             	}
             }
             zipFile.extractAll(dstFilePath);
@@ -176,4 +192,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Bytes the destination still has to provide for the given entries. Directory entries count
+	 * nothing. An entry whose target already exists as a regular file only needs the bytes it
+	 * grows by, since extraction overwrites it. A size of zero or less, which a damaged header can
+	 * give, counts nothing, and the sum stops at Long.MAX_VALUE instead of wrapping. With dir
+	 * /sdcard/game and one 1000 byte entry a/b.txt, the result is 1000, or 100 if
+	 * /sdcard/game/a/b.txt already holds 900 bytes. A null list gives 0.
+	 */
+	static long requiredSpace(File dir, List<?> fileHeaders) {
+		long total = 0;
+		if (fileHeaders == null) {
+			return total;
+		}
+		for (Object item : fileHeaders) {
+			FileHeader fileHeader = (FileHeader) item;
+			if (fileHeader.isDirectory()) {
+				continue;
+			}
+			long size = fileHeader.getUncompressedSize();
+			if (size <= 0) {
+				continue;
+			}
+			File target = new File(dir, fileHeader.getFileName());
+			if (target.isFile()) {
+				size -= target.length();
+				if (size <= 0) {
+					continue;
+				}
+			}
+			if (total > Long.MAX_VALUE - size) {
+				return Long.MAX_VALUE;
+			}
+			total += size;
+		}
+		return total;
+	}
 }
